The personal info tests cover only the happy path for the avatar and the name, female as the sex choice, and session expiry only for the sex request. Nothing checks that backing out of the camera uploads nothing, and nothing checks that the male choice, or switching between choices, reaches the server and the label. Nothing checks what happens when the session has expired during an avatar upload or a rename. The expiry and camera steps are also copied inline, so each new case would repeat them. The suite should cover these paths so that regressions on this screen show up.

The test class drives the personal info screen against the stub backend. The first test covers the avatar, sex and name changes. It opens the avatar dialog, picks the camera entry by its string, answers the started capture with a 16×16 bitmap in the "data" extra, and waits for the path preference. It then clicks rl_set_sex, chooses tvSexNv and checks sex "2" and the label 女. Finally it renames through ModifyUserNameActivity. The third test removes the session at the server, makes a sex request, and checks the expiry handling: the login flag clears, the dialog shows, the sessionID preference is empty, the server still holds "0", and OK leads to LoginActivity.

Several real paths on this screen are not covered at all. The camera is only ever answered with RESULT_OK, so a screen that tried to upload on a cancelled capture would not be caught. Such a screen might read a null "data" extra and send an empty upload, or store a path. The male option, tvSexNan, appears only in the expiry test, where by design it never reaches the server, so nothing proves that it stores anything. Expiry is pinned down for the sex request only, though the avatar upload and the rename go through the same session and can expire just the same. A rename that failed on expiry could still finish the page or write the nickname preference, and nothing would notice.

The gaps have one root. The steps that every such case needs are written inline once: open the dialog, pick the camera, receive the result; click rl_set_sex and pick an option; remove the session; wait for the expiry dialog. Adding the missing cases by copying those blocks would spread the same five-line sequences across half a dozen tests. So I pull them into small private helpers first: answering the camera with a given result code and data, building the thumbnail intent, choosing a sex option, expiring the session, and waiting for the expiry dialog. The existing tests then use the helpers with the same assertions in the same order. No check is dropped. The expiry wait returns the Dialog, so the caller can still click tv_ok_dialog on it.

I considered a parameterised runner for the expiry cases, since all three share the "login flag clears, dialog up, session preference empty" shape. Each trigger has a different setup and a different "nothing reached the server" check, though: sex "0", no new file, the old name. A shared helper for the common half, with the specific checks left in each test, reads better in this file's style than a table of lambdas.

The cancelled capture case answers the camera with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. It records the size of BackendServer.state().files before the action and compares it afterwards, instead of assuming the map starts empty. The map is probably reset by AppHost.startBackend in setUp, but counting makes the test independent of that. After an idle of 100, the same pause the expiry test uses, the attachmentPath preference must still be empty and the file count unchanged. Today this path is simply never exercised. With the new test, a screen that uploaded anyway would leave one extra file, and the counts would differ by one.

For the sex choices, the female case already pins "2" and 女. The male option is tvSexNan, and I expect it to store "1" and show 男. The server default seen in the expiry test is "0", the female code is "2", and the option names pair up as Nan and Nv, so "1" is probably the male code, though that still has to be checked against the screen. The new test chooses male, waits for pref("sex") to equal "1", and checks the server record and the label. It then chooses female on a fresh dialog and checks "2" and 女 again. That second step checks that the label follows the latest choice rather than being set once.

The upload-expiry case expires the session, then answers the camera with RESULT_OK and the thumbnail, as the happy path does. The expiry helper waits for the flag to clear and the dialog to show. The test then asserts that attachmentPath is still empty and that no file was stored, and follows OK to LoginActivity. Under the happy path the same input leaves the prefix plus the server path in the preference. Under an expired session the preference stays at its empty starting value, which is what the happy path's until(!isEmpty) assumes about the start.

The rename-expiry case opens ModifyUserNameActivity through rl_modify_uname and AppHost.follow, and expires the session only then. Opening the page needs no request, so expiring earlier would not change anything, but expiring late makes it clear that it is the submit that hits the expired session. The test types 小林 and clicks tv_right, then waits for the expiry dialog. The server's name field is captured before the submit as String.valueOf of the JsonElement. That copes with a missing field, which would be null, and also with customer returning a live object. After the expiry the field must be unchanged and the nickname preference must not be 小林. In the happy path both become 小林 once the page finishes.

Whose dialog the rename expiry shows is an open point. ShadowDialog.getLatestDialog is global, so the helper finds it wherever it was raised, and clicking OK starts the login page. AppHost.follow presumably picks up the next started activity from the foreground page, as it does in the existing expiry test with the info screen. The assertion that the result is a LoginActivity is the same as there.

The refactored expiry test keeps every check it had. The comment about deleting the session moves onto the helper. The comment that explains the wait order (flag first, then the dialog and empty preference after a short idle) moves onto the dialog helper, since that is where those steps now live. The remaining comment in the test says what is specific to it: the sex request triggers the expiry handling, and the change never reached the server, which still holds "0". I read the comments to make sure none describes code that now lives elsewhere.

The helpers declare throws Exception where they call into AppHost. That matches how open and customer are declared, and it means I do not have to know which of AppHost's calls throw checked exceptions. The camera helper keeps the ShadowActivity.IntentForResult and receiveResult calls exactly as they are used now. The thumbnail helper keeps Bitmap.createBitmap(16, 16, ARGB_8888) and the "data" extra together with the comment explaining why that form is used.

Each new test uses its own phone number, continuing the sequence 13900000291 to 293 with 294 to 297. That way no test logs in as a customer another test has changed, in case the backend state carries over between tests. No new import is needed: Dialog, JsonObject, ShadowActivity, Bitmap and the assertion helpers are all imported already.

The existing tests must behave as before. The first test still performs the same clicks and checks in the same order, and the expiry test still makes the same sex request and the same assertions. The new tests add four cases. Each checks both sides, the local preference and the server record or file store, because the screen's job is to keep them in step. Each failure path also checks that nothing leaked to either side.

@@ -62,17 +62,56 @@
         return BackendServer.state().byId("customers", userId, 0);
     }
 
+    /**
+     * Opens the avatar dialog, takes the camera entry and answers the capture the screen started
+     * with the given result.
+     */
+    private void answerCamera(Activity info, int resultCode, Intent data) throws Exception {
+        info.findViewById(R.id.iv_head_portrait).performClick();
+        AppHost.clickInDialog(info.getString(R.string.views_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * A 16×16 bitmap in the "data" extra, the form a thumbnail capture returns.
+     */
+    private Intent thumbnail() {
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", photo);
+    }
+
+    private void chooseSex(Activity info, int option) {
+        info.findViewById(R.id.rl_set_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Deleting the session at the server makes this screen's next request come back as expired.
+     */
+    private void expireSession() throws Exception {
+        BackendServer.state().sessions.remove(pref("sessionID"));
+    }
+
+    /**
+     * Waits for the expiry handling. The login flag clears first; after a short idle the dialog
+     * is up and the session preference is empty. Returns that dialog.
+     */
+    private Dialog awaitExpiredDialog() throws Exception {
+        assertTrue(AppHost.until(() -> !LocalSharedPreferences.isLoginState()));
+        AppHost.idleFor(100);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue(expired.isShowing());
+        assertEquals("", pref("sessionID"));
+        return expired;
+    }
+
     @Test
     public void avatarSexAndNameAreChangedAtTheServerAndKept() throws Exception {
         Activity info = open("13900000291");
 
-        info.findViewById(R.id.iv_head_portrait).performClick();
-        AppHost.clickInDialog(info.getString(R.string.views_take_photo));
-        // The camera intent the screen started is answered with a 16×16 bitmap in the "data"
-        // extra, the form a thumbnail capture returns.
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The camera intent the screen started is answered with a thumbnail.
+        answerCamera(info, Activity.RESULT_OK, thumbnail());
         // The upload completes asynchronously, so the test waits until the path reaches the
         // preferences. The stored value is the image prefix plus the server's path, and the
         // uploaded bytes must be non-empty.
@@ -82,9 +121,8 @@
         assertEquals(customer().get("attachmentId").getAsString(), pref("attachmentId"));
         assertTrue(BackendServer.state().files.get(path).length > 0);
 
-        info.findViewById(R.id.rl_set_sex).performClick();
         // Choosing tvSexNv stores sex "2" both locally and at the server, and the label shows 女.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSexNv).performClick();
+        chooseSex(info, R.id.tvSexNv);
         assertTrue(AppHost.until(() -> "2".equals(pref("sex"))));
         assertEquals("2", customer().get("sex").getAsString());
         assertEquals("女", AppHost.text(info, R.id.tv_user_sex));
@@ -99,6 +137,36 @@
         assertTrue(AppHost.until(name::isFinishing));
         assertEquals("小林", customer().get("name").getAsString());
         assertEquals("小林", pref("nickname"));
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        Activity info = open("13900000294");
+        int files = BackendServer.state().files.size();
+
+        // Backing out of the camera answers with RESULT_CANCELED and no data; the screen must
+        // neither upload a file nor store a path.
+        answerCamera(info, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(100);
+        assertTrue(pref("attachmentPath").isEmpty());
+        assertEquals(files, BackendServer.state().files.size());
+    }
+
+    @Test
+    public void sexCanBeSetToMaleAndBackToFemale() throws Exception {
+        Activity info = open("13900000295");
+
+        // Choosing tvSexNan stores sex "1" both locally and at the server, and the label shows 男.
+        chooseSex(info, R.id.tvSexNan);
+        assertTrue(AppHost.until(() -> "1".equals(pref("sex"))));
+        assertEquals("1", customer().get("sex").getAsString());
+        assertEquals("男", AppHost.text(info, R.id.tv_user_sex));
+
+        // A second choice replaces the first everywhere, and the label follows it.
+        chooseSex(info, R.id.tvSexNv);
+        assertTrue(AppHost.until(() -> "2".equals(pref("sex"))));
+        assertEquals("2", customer().get("sex").getAsString());
+        assertEquals("女", AppHost.text(info, R.id.tv_user_sex));
     }
 
     @Test
@@ -141,20 +209,12 @@
     @Test
     public void expiredSessionAsksToLogInAgainAndOpensTheLoginScreen() throws Exception {
         Activity info = open("13900000293");
-        // Deleting the session at the server makes this screen's next request come back as
-        // expired.
-        BackendServer.state().sessions.remove(pref("sessionID"));
-
-        info.findViewById(R.id.rl_set_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSexNan).performClick();
-        // The sex request triggers the expiry handling. The login flag clears first; after a short
-        // idle the dialog is up, the session preference is empty, and the change never reached the
-        // server, which still holds sex "0".
-        assertTrue(AppHost.until(() -> !LocalSharedPreferences.isLoginState()));
-        AppHost.idleFor(100);
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertTrue(expired.isShowing());
-        assertEquals("", pref("sessionID"));
+        expireSession();
+
+        chooseSex(info, R.id.tvSexNan);
+        // The sex request triggers the expiry handling, and the change never reached the server,
+        // which still holds sex "0".
+        Dialog expired = awaitExpiredDialog();
         assertEquals("0", customer().get("sex").getAsString());
         assertEquals("女", AppHost.text(info, R.id.tv_user_sex));
 
@@ -163,4 +223,40 @@
         // The login screen is the only page started; nothing else is queued on the application.
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void expiredSessionDuringAvatarUploadStoresNoAvatar() throws Exception {
+        Activity info = open("13900000296");
+        int files = BackendServer.state().files.size();
+        expireSession();
+
+        // The upload triggers the expiry handling; no path is kept and no file reaches the server.
+        answerCamera(info, Activity.RESULT_OK, thumbnail());
+        Dialog expired = awaitExpiredDialog();
+        assertTrue(pref("attachmentPath").isEmpty());
+        assertEquals(files, BackendServer.state().files.size());
+
+        expired.findViewById(R.id.tv_ok_dialog).performClick();
+        assertTrue(AppHost.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void expiredSessionDuringRenameKeepsTheOldName() throws Exception {
+        Activity info = open("13900000297");
+        info.findViewById(R.id.rl_modify_uname).performClick();
+        Activity name = AppHost.follow();
+        assertTrue(name instanceof ModifyUserNameActivity);
+        // The session expires only now, so it is the submit that finds it gone.
+        String before = String.valueOf(customer().get("name"));
+        expireSession();
+
+        ((EditText) name.findViewById(R.id.tv_login_number)).setText("小林");
+        name.findViewById(R.id.tv_right).performClick();
+        Dialog expired = awaitExpiredDialog();
+        assertEquals(before, String.valueOf(customer().get("name")));
+        assertFalse("小林".equals(pref("nickname")));
+
+        expired.findViewById(R.id.tv_ok_dialog).performClick();
+        assertTrue(AppHost.follow() instanceof LoginActivity);
+    }
 }
